In the harness's call recorder, a Bundle argument is copied into a sorted map and then copied into a second one, and the per-argument formatting sits in the middle of the loop that builds the line. The goal is one clear rule for how an argument prints, with recorded lines staying exactly as they are today.

Today `add` walks its arguments and formats each one inline. A `Bundle` is turned into a `TreeMap` of its keys, and that value is reassigned to `arg`. The very next statement then checks `arg instanceof Map` and copies it into another `new TreeMap<>`. So every bundle is sorted twice, and the logic that decides how an argument looks is mixed into the code that joins the line. The cast `((Bundle) arg)` is also written out twice inside the key loop. Reading the loop, it is hard to see that there are really just three cases: bundle, map, or anything else.

I want a small private static helper that takes one argument and returns it in printable form. A bundle becomes a `TreeMap` built from its keys, any other `Map` is copied into a `TreeMap`, and everything else comes back unchanged. The loop in `add` then becomes a single append per argument. I place the helper next to the other static helpers, such as `view`. I considered only dropping the second copy by testing `Map` in an else branch. That would still leave the formatting rules inline. Pulling them out also lets the explanatory comments sit in one place on the helper instead of being scattered through the loop.

Output must not change, because many tests compare exact strings from `calls` and `last()`. A bundle holding data_title=River and data_bookid=1001 prints "{data_bookid=1001, data_title=River}" both before and after, since sorting an already sorted map changes nothing. Params given as a HashMap of b=2 and a=1 still print "{a=1, b=2}". A null extras argument matches neither `instanceof` check, comes back as null, and StringBuilder prints it as "null", exactly as now. Maps with keys that cannot be sorted, or with a null key, fail in the `TreeMap` constructor just as they do today.

The comments about sorted key order and absent extras move onto the helper, so they stay true. No caller-facing name or signature changes. `add` stays private, and the listener methods still pass the same arguments.

@@ -86,6 +86,23 @@
         return holder.itemView.findViewById(id);
     }
 
+    private static Object printable(Object arg) {
+        // A Bundle's keys are copied into a TreeMap, and any other map is copied into one too.
+        // Extras therefore print in sorted key order, for example "{data_bookid=1001,
+        // data_img=..., data_restype=5, data_title=River}". A null argument comes back as null and
+        // prints as "null" through StringBuilder.append(Object), which is how absent extras show
+        // up in expected strings.
+        if (arg instanceof Bundle) {
+            Bundle bundle = (Bundle) arg;
+            Map<String, Object> map = new TreeMap<>();
+            for (String key : bundle.keySet()) {
+                map.put(key, bundle.get(key));
+            }
+            return map;
+        }
+        return arg instanceof Map ? new TreeMap<>((Map<?, ?>) arg) : arg;
+    }
+
     String last() {
         // Returns null instead of throwing when nothing has been recorded yet.
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
@@ -94,19 +111,7 @@
     private void add(String call, ShopItem item, Object... args) {
         StringBuilder sb = new StringBuilder(call).append(' ').append(item.getClass().getSimpleName());
         for (Object arg : args) {
-            // A Bundle's keys are copied into a TreeMap, and any other map is copied into one too.
-            // Extras therefore print in sorted key order, for example "{data_bookid=1001,
-            // data_img=..., data_restype=5, data_title=River}".
-            if (arg instanceof Bundle) {
-                Map<String, Object> map = new TreeMap<>();
-                for (String key : ((Bundle) arg).keySet()) {
-                    map.put(key, ((Bundle) arg).get(key));
-                }
-                arg = map;
-            }
-            // A null argument prints as "null" through StringBuilder.append(Object), which is how
-            // absent extras show up in expected strings.
-            sb.append(' ').append(arg instanceof Map ? new TreeMap<>((Map<?, ?>) arg) : arg);
+            sb.append(' ').append(printable(arg));
         }
         calls.add(sb.toString());
     }
